The sign-up screen names the same five view-model observables twice, once to register the shared observer and once to remove it, and only a comment keeps the two lists matched. They should be stated in one place, so that a later addition cannot be registered without also being removed.

onViewCreated calls addOnPropertyChangedCallback(propertyChangeObserver) on isLoading, error, pendingSignUpUser, didCompleteMigration and arenaAccountLinkedGuid, and onDestroyView calls removeOnPropertyChangedCallback on the same five. The only thing tying the ten calls together is the header comment, which says that the two lists must stay in step. The compiler cannot check that rule, and the comment in onDestroyView explains why it matters: removal is what stops progress, navigation and error handling while no view exists.

Suppose someone adds a sixth observable in onViewCreated and forgets onDestroyView. With the present lines, the five known observables go quiet after the view is destroyed, but the sixth keeps calling propertyChangeObserver. With a single list, the sixth name is written once and both loops pick it up. For today's five, nothing changes: each one is registered once in onViewCreated, in the same order as now, and removed once in onDestroyView, also in the same order.

I keep the list in a private observedProperties value typed as a list of Observable, because the members have different concrete types and only the callback methods are needed. Property initialisers run in declaration order, so it has to come after signUpViewModel. A pair of register and unregister helpers would only move the two lists elsewhere. The list holds the observable objects that exist when the fragment is constructed. That is safe as long as the view model never replaces them, which is probably so but should be checked in NUIArenaSignUpViewModel.

The header comment has to change too, since there are no longer two lists to keep in step. The new value is private, so NUIArenaAccountMigrationNoticeFragment, which builds this screen through newInstance, is unaffected. A test could destroy the view, change each of the five observables and check that no progress or navigation call follows, then recreate the view and check that the observer responds again.

@@ -2,8 +2,8 @@
  * Drives a sign-up screen that creates or fetches an account from an email and a SHA-512 hash of
  * the typed password, then links it to an earlier account named in the fragment arguments.
  * onViewCreated registers one shared propertyChangeObserver on five observables of
- * signUpViewModel, and onDestroyView removes it from the same five, so the two lists must stay in
- * step. A tap on the create button sends the email and hash to createOrGet. The view model's
+ * signUpViewModel, held in observedProperties, and onDestroyView removes it from the same list.
+ * A tap on the create button sends the email and hash to createOrGet. The view model's
  * answers come back through the observer, which may open email verification, call linkAccount,
  * show the completion screen or print an error. emailCache and encryptedPasswordCache carry the
  * inputs between these asynchronous steps.
@@ -70,6 +70,11 @@
      */
     private val signUpViewModel: NUIArenaSignUpViewModel = NUIArenaSignUpViewModel()
 
+    // Every observable that propertyChangeObserver is registered on and later removed from
+    private val observedProperties = with(signUpViewModel) {
+        listOf<Observable>(isLoading, error, pendingSignUpUser, didCompleteMigration, arenaAccountLinkedGuid)
+    }
+
     // Kept to fetch the user again after email verification
     var emailCache: String? = null
 
@@ -105,22 +110,14 @@
         binding = null
         // Removing the observer from all five observables stops progress, navigation and error
         // handling while no view exists.
-        signUpViewModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
-        signUpViewModel.error.removeOnPropertyChangedCallback(propertyChangeObserver)
-        signUpViewModel.pendingSignUpUser.removeOnPropertyChangedCallback(propertyChangeObserver)
-        signUpViewModel.didCompleteMigration.removeOnPropertyChangedCallback(propertyChangeObserver)
-        signUpViewModel.arenaAccountLinkedGuid.removeOnPropertyChangedCallback(propertyChangeObserver)
+        observedProperties.forEach { it.removeOnPropertyChangedCallback(propertyChangeObserver) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
-            signUpViewModel.isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
-            signUpViewModel.error.addOnPropertyChangedCallback(propertyChangeObserver)
-            signUpViewModel.pendingSignUpUser.addOnPropertyChangedCallback(propertyChangeObserver)
-            signUpViewModel.didCompleteMigration.addOnPropertyChangedCallback(propertyChangeObserver)
-            signUpViewModel.arenaAccountLinkedGuid.addOnPropertyChangedCallback(propertyChangeObserver)
+            observedProperties.forEach { it.addOnPropertyChangedCallback(propertyChangeObserver) }
 
             // Hands the same view model to the layout so bound expressions read the state this
             // fragment observes.
